Dbutil can produce the current database time, but it cannot produce "now plus or minus some days" in a database-neutral way. Code that compares dates against a time window therefore has to write Oracle date arithmetic or MySQL DATE_ADD by hand. We want a helper that gives the current time shifted by a bound number of days. It should cover both dialects, and unknown databases should fall back the way getSqlSysDateStr does.

Dbutil turns the database type from DialectFactory into SQL fragments. getSqlSysDateStr gives the current time: "sysdate" on Oracle, "sysdate()" on MySQL, and "sysdate" again for unknown types. Services build conditions such as "m.NEXT_EXEC_DATE <= sysdate" and "EDIT_DATE <= sysdate" from it. Nothing in the class covers the next common need, which is a time some days before or after now. Examples are "due within the next n days" and "edited more than n days ago". The two dialects write this differently. Oracle adds a number of days directly to a date. MySQL needs DATE_ADD with an INTERVAL ... DAY clause. A caller working with only getSqlSysDateStr has to append "+ :n", which is wrong on MySQL.

I'll add one static method beside getSqlSysDateStr. It follows the class's existing conventions. The argument is a bind-variable name, not a value, as in getSqlToDateStr and getLimitStr, and the caller binds the number of days. Oracle gets " (sysdate + :days) ", with parentheses so the fragment is safe next to other operators. MySQL gets " DATE_ADD(sysdate(), INTERVAL :days DAY) ". For unknown database types it starts from the Oracle form, like getSqlSysDateStr, rather than returning an empty string. An empty string would leave a dangling comparison operator in the caller's SQL. I considered a second parameter for the unit (DAY, HOUR, ...). Oracle would then need fractional arithmetic or a different syntax for each unit, so days alone keeps both branches simple and correct.

The header comment lists the methods that fall back to the Oracle form, naming getSqlSysDateStr and getLimitStr. With the new method that list would be incomplete, so I'll add its name there. No existing method changes. getSqlSysDateStr still returns exactly what it does now, so the callers that embed it in WHERE clauses and in "SELECT ... FROM DUAL" are unaffected.

Some examples: getSqlSysDateAddDaysStr("days") gives " (sysdate + :days) " on Oracle, and " DATE_ADD(sysdate(), INTERVAL :days DAY) " on MySQL. With a bound value of -7, both mean one week ago. For a dialect reporting something else, such as "DB2", the result is the Oracle form, matching getSqlSysDateStr's fallback. Before this change no such fragment exists, and a caller writing getSqlSysDateStr() + " + :days" gets "sysdate() + :days" on MySQL. That is numeric addition on a datetime, not date arithmetic.

As an edge case, negative values must work, and they do in both forms because the sign lives in the bound value. Fractional days behave differently: Oracle keeps the fraction as part of a day, while MySQL's DAY interval does not, so the comment asks callers to bind whole days. A test should mock the dialect to return "ORACLE", "MYSQL" and an unknown type. It should assert the three exact strings, including the leading and trailing spaces, and check that the bind name appears after a colon.

@@ -3,7 +3,7 @@
  * with separate branches for "ORACLE" and "MYSQL". The dialect is looked up again on every call.
  * Fragments that take a value insert a bind-variable name after a colon, not the value itself, so
  * the caller must bind that name. For other database types, most methods return an empty string,
- * while getSqlSysDateStr and getLimitStr fall back to the Oracle form.
+ * while getSqlSysDateStr, getSqlSysDateAddDaysStr and getLimitStr fall back to the Oracle form.
  */
 package com.ai.sfframe.util;
 
@@ -89,6 +89,23 @@
 	}
 	
 	/**
+	 * current date shifted by a number of days; days is a bind name, its value may be negative
+	 * and should be a whole number so both databases agree
+	 * @param days
+	 * @return
+	 */
+	public static String getSqlSysDateAddDaysStr(String days){
+	  // Unknown database types keep the Oracle date arithmetic, like getSqlSysDateStr.
+	  String sqlStr=" (sysdate + :" + days + ") ";
+	  if ("ORACLE".equals(DialectFactory.getDialect().getDatabaseType())){
+	    sqlStr=" (sysdate + :" + days + ") ";
+	  } else if ("MYSQL".equals(DialectFactory.getDialect().getDatabaseType())){
+	    sqlStr=" DATE_ADD(sysdate(), INTERVAL :" + days + " DAY) ";
+	  }
+	  return sqlStr;
+	}
+	
+	/**
 	 * 返回前n行数据
 	 * @param rownum
 	 * @return
